Some bank connections end without the caller hearing about it. When a redirect arrives but no response can be built from it, the screen closes and the waiting PendingIntent is never sent. When no installed app can open the browser step, the launch exception escapes and the flow dies.

Both cases should end as a cancelled result, like the user coming back without a redirect. Every cancelled result should also say which of the three happened, and activities started for a result should receive the same details. Successful connections must behave as they do now.

This activity has one duty towards whoever starts it: open the browser step, wait, and report how it ended. The report travels through completeIntent, the PendingIntent handed to createStartForResultIntent. The manager activity starts it with a plain startActivity, so that PendingIntent is probably the only channel it listens on. If it is never sent, the manager has nothing to react to and is likely to stay in whatever waiting state it entered.

Going through the ways the flow can end, I count four. The user finishes at the bank and a readable redirect comes back. The user returns without any redirect. A redirect comes back but buildResponseIntent gives null for it. Or the browser step cannot be opened in the first place. Only the first two reach completeIntent at present.

The unreadable redirect is the quiet failure. handleResponse logs "Failed to extract response from redirect" and returns, which skips both the send and setResult further down. Control goes back to onResume, which calls finish(). The screen disappears, the log holds one line, and the creator of completeIntent is told nothing. The code clearly expects null to be possible, since it tests for it, though whether toIntent really returns null for some data still has to be checked in that class.

The failed launch is the loud one. The first onResume calls startActivity(connectIntent) with nothing around it. If no installed app matches that intent, Android throws ActivityNotFoundException, which leaves onResume uncaught. started is still false at that point and nothing has been sent. A device without a usable browser is rare but legitimate, for instance a managed device where browsers are disabled.

Both cases mean the same thing to a caller: no bank response is coming. The cancelled result already expresses that, with ConnectToBankResponse.RESULT_CANCELLED stored under ConnectToBankResponse.EXTRA_RESPONSE. Reusing it is better than inventing a new response value, because a receiver that compares against RESULT_CANCELLED handles the two new cases without being touched. A new value might fall through a comparison in a receiver written for the existing ones.

Collapsing three causes into one value does lose something, though. A user who changed their mind needs no message, while one without a browser should be told to install or enable one. So I add a second extra, EXTRA_CANCEL_REASON, with a string constant for each cause. It sits beside the existing response extra and replaces nothing, so a receiver that does not know it can ignore it. I keep these constants on the activity because it is the only place that knows which cause applies, and the response class does not have to change.

On structure, the present code sends completeIntent in two places, each with its own null test and its own catch for CanceledException. Adding two more endings the same way would give four copies, and that repetition is how an ending without a send goes unnoticed. I put the send and the activity result into a single deliverOutcome, and let cancelConnect build the cancelled intent and pass it on. handleResponse and the browser launch then only decide which ending applies.

Take a concrete redirect for which toIntent gives null. Under the present lines, onResume sees non-null data, handleResponse logs the error and returns, finish() runs, and completeIntent receives nothing. Under the new lines the same error is logged, then completeIntent is sent an intent with RESULT_CANCELLED under EXTRA_RESPONSE and "unreadableRedirect" under EXTRA_CANCEL_REASON, the activity result becomes RESULT_CANCELED with that same intent, and finish() runs as before. I leave the redirect URI off this intent, since intent data is what a successful result carries and a receiver could mistake one for the other.

Take next a connectIntent that no app can handle. At present the exception escapes from onResume. With the new lines launchBrowser catches it, logs an error, ends the request with "noBrowser" and returns false. onResume leaves started false and finishes. I catch only ActivityNotFoundException. Any other exception from startActivity points to a different problem, and reporting it as a missing browser would be misleading, so it still propagates.

The alternative of asking the package manager beforehand whether something can handle connectIntent does not appeal to me. Newer Android versions filter what an app may see of other packages, so such a query can deny a browser that would in fact open. It also leaves a gap between the question and the launch. Trying the launch and handling its documented failure gives the answer that counts.

The successful path has to stay exactly as it is. The result still comes from buildResponseIntent, still gets responseData through setData, and is still sent with code 0 before setResult(RESULT_OK, result). It carries no cancel reason, so the presence of that extra alone marks a cancelled ending. The user returning without a redirect keeps RESULT_CANCELLED in the same extra and gains "userReturned" as the reason. A null completeIntent is still tolerated, and a PendingIntent that has been cancelled still only prints its stack trace.

One visible difference concerns callers who use startActivityForResult, which the name createStartForResultIntent invites. Today a return without a redirect never calls setResult, so they get the default RESULT_CANCELED and no data. They will keep that result code but now find an intent with the two extras. Code that takes non-null data as a sign of success without looking at the result code would be misled, so any such caller should be checked, but the platform convention is to test the code first. Handing out the same details on both channels seems worth that.

The new extra reaches the PendingIntent's creator under the same condition as the existing one: the PendingIntent must accept fill-in extras. A creator that already reads EXTRA_RESPONSE from the cancelled result meets that condition, so nothing has to change in how the PendingIntent is made. The descriptions need to keep up as well. The class comment names only the missing redirect as a cause of cancellation, and createStartForResultIntent says nothing about what completeIntent will receive, so both should spell it out.

Tests should pin down each of the four endings by what completeIntent receives. A readable redirect gives the response with its URI and no reason; a bare return, an unreadable redirect and a failed launch each give RESULT_CANCELLED with their own reason. In every case the activity should be finishing afterwards and should have sent exactly one callback. For the failed launch, the test should also confirm that no exception leaves onResume. One more case should launch successfully and check that nothing is sent and the activity is not finishing while the browser is in front.

@@ -3,13 +3,16 @@
  * createStartForResultIntent packs the browser intent together with a PendingIntent to notify. The
  * first onResume launches the browser. The next onResume either forwards redirect data that
  * arrived through createResponseHandlingIntent and onNewIntent, or sends a cancelled result when
- * the user came back without a redirect. The three fields are saved in onSaveInstanceState, so the
- * flow survives the activity being recreated while the browser is in front.
+ * the user came back without a redirect. A cancelled result is also sent when the browser cannot
+ * be opened or the redirect cannot be read; EXTRA_CANCEL_REASON tells these cases apart. The three
+ * fields are saved in onSaveInstanceState, so the flow survives the activity being recreated while
+ * the browser is in front.
  */
 package com.obledor.android.core.utils.openBanking.externalRequests;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,18 @@
     private static final String KEY_AUTH_INTENT = "connectToBankIntent";
     private static final String KEY_COMPLETE_INTENT = "connectToBankCompleteIntent";
     private static final String KEY_STARTED = "connectToBankStarted";
+
+    /**
+     * Extra of a cancelled result that says why it was sent; holds one of the CANCEL_REASON values.
+     * A successful result does not carry it.
+     */
+    public static final String EXTRA_CANCEL_REASON = "connectToBankCancelReason";
+    /** The user came back from the browser without a redirect. */
+    public static final String CANCEL_REASON_USER_RETURNED = "userReturned";
+    /** No installed app could open the browser intent. */
+    public static final String CANCEL_REASON_NO_BROWSER = "noBrowser";
+    /** A redirect arrived, but no response could be built from its data. */
+    public static final String CANCEL_REASON_UNREADABLE_REDIRECT = "unreadableRedirect";
 
     private PendingIntent completeIntent;
     private Intent connectIntent;
@@ -42,18 +57,35 @@
         return new ConnectToBankResponse().toIntent(data);
     }
 
-    /** Completes the connect request with the redirect data. */
+    /** Ends the connect request with the redirect data, or as cancelled if it cannot be read. */
     private void handleResponse() {
         Uri responseData = getIntent().getData();
         Intent result = buildResponseIntent(responseData);
         if (result == null) {
             Logger.error("Failed to extract response from redirect");
+            cancelConnect(CANCEL_REASON_UNREADABLE_REDIRECT);
             return;
         }
 
         result.setData(responseData);
-        // The fill-in intent carries the response extra to whoever created completeIntent; a
-        // cancelled PendingIntent is only logged.
+        deliverOutcome(RESULT_OK, result);
+    }
+
+    /** Ends the connect request without a bank response; reason is a CANCEL_REASON value. */
+    private void cancelConnect(String reason) {
+        Intent result = new Intent();
+        result.putExtra(ConnectToBankResponse.EXTRA_RESPONSE, ConnectToBankResponse.RESULT_CANCELLED);
+        result.putExtra(EXTRA_CANCEL_REASON, reason);
+        deliverOutcome(RESULT_CANCELED, result);
+    }
+
+    /**
+     * Reports the outcome to completeIntent and sets it as the activity result. Every way the
+     * connect request can end goes through here; closing the activity is left to onResume.
+     */
+    private void deliverOutcome(int resultCode, Intent result) {
+        // The fill-in intent carries the extras to whoever created completeIntent; a cancelled
+        // PendingIntent is only logged.
         if (completeIntent != null) {
             try {
                 completeIntent.send(this, 0, result);
@@ -61,7 +93,7 @@
                 e.printStackTrace();
             }
         }
-        setResult(RESULT_OK, result);
+        setResult(resultCode, result);
     }
 
     /** Restores the saved connect request state after launching the browser. */
@@ -78,6 +110,21 @@
         }
     }
 
+    /**
+     * Opens the browser. Returns false when no app can handle the intent; the connect request has
+     * then already been ended as cancelled.
+     */
+    private boolean launchBrowser() {
+        try {
+            startActivity(connectIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.error("No app found to open the bank connection");
+            cancelConnect(CANCEL_REASON_NO_BROWSER);
+            return false;
+        }
+    }
+
     public static Intent createResponseHandlingIntent(
             Context context,
             Uri responseUri) {
@@ -90,6 +137,12 @@
         return responseIntent;
     }
 
+    /**
+     * Creates the intent that opens connectIntent and reports the outcome to completeIntent. On
+     * success completeIntent receives the bank response and the redirect URI. Otherwise it receives
+     * RESULT_CANCELLED under ConnectToBankResponse.EXTRA_RESPONSE and the cause under
+     * EXTRA_CANCEL_REASON. An activity started for a result gets the same intent as its result data.
+     */
     public static Intent createStartForResultIntent(Intent connectIntent, PendingIntent completeIntent){
         Intent intent = new Intent(CoreApplicationClass.getInstance().getContext(), ConnectToBankExternalActivity.class);
         intent.putExtra(KEY_AUTH_INTENT, connectIntent);
@@ -116,22 +169,19 @@
         super.onResume();
 
         if(!started){
-            startActivity(connectIntent);
-            started = true;
-        }else {
-            if(getIntent().getData() != null)
-                handleResponse();
-            else if(completeIntent != null)
-                try {
-                Intent intent = new Intent();
-                intent.putExtra(ConnectToBankResponse.EXTRA_RESPONSE, ConnectToBankResponse.RESULT_CANCELLED);
-                    completeIntent.send(this, 0, intent);
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                }
+            started = launchBrowser();
+            // Without a browser there is no return to wait for.
+            if(!started)
+                finish();
+            return;
+        }
 
-            finish();
-        }
+        if(getIntent().getData() != null)
+            handleResponse();
+        else
+            cancelConnect(CANCEL_REASON_USER_RETURNED);
+
+        finish();
     }
 
     @Override
